Several methods in AddXDeviceOptViewModel spell the same step out more than once. Choosing the HD and SD ratios takes a hand-written search with separate seeding and comparison branches, and the config query, the sleep query and the flip toggle each repeat nearly identical code in both arms of a condition. This hides the few real differences and makes it easy to change one arm and forget the other. Each step should be stated once. Callers must keep getting the same ratios, config, sleep and flip results, with the sleep state always taken when the query finishes.

Four places in this class carry more branching than their decisions need. parseRatio searches for two entries in one loop, getDeviceAdvanceInfo and checkDeviceSleepStatus each call their callback from two arms, and flip assigns mirrorFlip from two arms. None of them gives a wrong result today. The cost is in reading and maintenance, because a reader has to compare the arms to find out what really depends on the condition.

The ratio search is the largest case. It keeps two nullable entries, seeds each one with its own null check, computes a width, and then recomputes the width of the current best entry for each comparison. After the loop, two let blocks copy the values into mHDRatio and mSDRatio. All of this means "the widest string" and "the narrowest string", which the standard library expresses directly as maxByOrNull and minByOrNull over modelMap.values, with getRatioWidth as the selector. The keys are never used, so the values are enough.

Ties are what I have to be careful about. The present comparisons are strict, so an entry replaces the current one only when it is wider or narrower, and the first entry seen wins among equals. maxByOrNull and minByOrNull keep the first of equal elements too, and iterating the values of a HashMap follows the same order as iterating its entries. Sorting by width and taking the first and last would be shorter still, but a stable sort puts the last of the equal entries at the end, so the HD choice could differ on a tie.

Take a map of 0 to "1280x720" and 1 to "1920x1080". In the present loop the first entry visited seeds both variables, and the other then replaces only one of them, so mHDRatio becomes "1920x1080" and mSDRatio becomes "1280x720". The two library calls compare 1280 with 1920 and pick the same strings. With an empty map, the present variables stay null and neither let block runs. The new calls return null and the safe calls skip both assignments, so the ratios stay as they were.

One small difference is that the width function runs fewer times, and not at all when the map holds a single entry, because the library returns a lone element without evaluating the selector. The chosen strings do not depend on that. If getRatioWidth reports malformed strings somewhere, there would be fewer such reports. The OrNull functions also need Kotlin 1.4 or later, which the project probably uses already, but the configured version still has to be checked.

In getDeviceAdvanceInfo, only the cache assignment depends on data being non-null. The callback runs in both cases, with either the data or null. I keep the null check around mUserConfig and call block once afterwards, with the cast written to the nullable type. A null result then reaches the caller as null and leaves the earlier cache in place, exactly as now. The cast remains unchecked because the type parameter is erased, so the comment explaining that stays with it.

The sleep query has the same shape. On success with non-null data it replaces mA4xDeviceBean and posts the fresh bean's flag, and otherwise it posts the flag of the bean it already holds. Once the replacement has happened, both cases amount to reading mA4xDeviceBean.isDeviceSleep. If the cached flag is false and a successful query brings a bean whose flag is true, the callback gets true before and after. If the query fails while the cached flag is true, the bean is left alone and the callback again gets true.

There is a timing detail here. Today the success arm reads data.isDeviceSleep inside the posted block, while the failure arm reads its flag before posting. With one shared path I have to choose a single moment, and I choose the earlier one, because the value then describes the state when the query finished and cannot change while the block waits for the main thread. The callback itself still runs on the main thread, and the comment has to cover both outcomes instead of only the failed query.

In flip, the old value is already held in oldMirrorFlip just before the toggle, so the toggle can be one assignment based on it. A value of 0 becomes 1, 1 becomes 0, and something unexpected such as 2 also becomes 0, which matches the comment above it. I keep that comment, because the fact that newFlipStatus plays no part in the stored value is still surprising.

Tests should pin down the ratio choice for two different widths, for equal widths and for an empty map. They should also cover a null config result after an earlier successful one, and the sleep callback for success, failure, and success with null data. For the toggle, starting values of 0, 1 and 2 are enough. AddXLiveFragment is typed on this view model and the factories only construct it, so with every signature unchanged neither needs any adjustment.

@@ -47,31 +47,10 @@
     override fun parseRatio() {
         val modelMap = HashMap<Int, String>()
         LiveHelper.parseRatio(modelMap, deviceBean.a4xData)
-        // The comparisons are strict, so on equal widths the entry seen first wins, and HashMap
-        // iteration order is not defined.
-        var maxEntry: MutableMap.MutableEntry<Int, String>? = null
-        var minEntry: MutableMap.MutableEntry<Int, String>? = null
-        for (entry in modelMap.entries) {
-            if (maxEntry == null) {
-                maxEntry = entry
-            }
-            if (minEntry == null) {
-                minEntry = entry
-            }
-            val ratioWidth = getRatioWidth(entry.value)
-            if (ratioWidth > getRatioWidth(maxEntry.value)) {
-                maxEntry = entry
-            }
-            if (ratioWidth < getRatioWidth(minEntry.value)) {
-                minEntry = entry
-            }
-        }
-        maxEntry?.let {
-            mHDRatio = it.value
-        }
-        minEntry?.let {
-            mSDRatio = it.value
-        }
+        // On equal widths both calls keep the value seen first, and HashMap iteration order is not
+        // defined.
+        modelMap.values.maxByOrNull { getRatioWidth(it) }?.let { mHDRatio = it }
+        modelMap.values.minByOrNull { getRatioWidth(it) }?.let { mSDRatio = it }
     }
 
     /**
@@ -114,12 +93,10 @@
                     override fun onResult(result: IDeviceClient.ResponseMessage, data: UserConfigBean?) {
                         if (data != null) {
                             mUserConfig = data
-                            // The cast is unchecked because the type parameter is erased. A wrong
-                            // type argument fails only where the caller uses the value.
-                            block?.invoke(data as AdvanceDeviceInfo)
-                        } else {
-                            block?.invoke(null)
-                        }
+                        }
+                        // The cast is unchecked because the type parameter is erased. A wrong
+                        // type argument fails only where the caller uses the value.
+                        block?.invoke(data as AdvanceDeviceInfo?)
                     }
                 })
         } else {
@@ -138,16 +115,12 @@
                         // success the cached device bean is replaced with the fresh one.
                         if (result.success() && data != null) {
                             mA4xDeviceBean = data
-                            runOnMainThread {
-                                callback(data.isDeviceSleep)
-                            }
-                        } else {
-                            // The cached flag is read here, before posting, so the callback gets
-                            // the value as it was when the query failed.
-                            val cachedSleep = mA4xDeviceBean.isDeviceSleep
-                            runOnMainThread {
-                                callback(cachedSleep)
-                            }
+                        }
+                        // The flag is read here, before posting, so the callback gets the value as
+                        // it was when the query finished.
+                        val isSleeping = mA4xDeviceBean.isDeviceSleep
+                        runOnMainThread {
+                            callback(isSleeping)
                         }
                     }
                 })
@@ -216,11 +189,7 @@
                 val oldMirrorFlip = deviceConfigBean.mirrorFlip
                 // The stored value is toggled and newFlipStatus is not used here: 0 becomes 1, and
                 // any other value becomes 0.
-                if (deviceConfigBean.mirrorFlip == 0) {
-                    deviceConfigBean.mirrorFlip = 1
-                } else {
-                    deviceConfigBean.mirrorFlip = 0
-                }
+                deviceConfigBean.mirrorFlip = if (oldMirrorFlip == 0) 1 else 0
                 deviceConfigBean.serialNumber = mA4xDeviceBean.serialNumber
                 ADDXDevice.getInstance().setDeviceConfigAsync(deviceConfigBean, object : IDeviceClient.ResultListener<UserConfigBean?>{
                     override fun onResult(result: IDeviceClient.ResponseMessage, data: UserConfigBean?) {
